The Japan address form leaves no trace of what its prefecture picker and postal code lookup do. The lookup takes the code from stored state, so a stale, blank or oddly typed code goes out silently, and a failed autofill can't be told apart from bad input.

Please make loading, closing and choosing prefectures, and each postal code lookup, visible in the Android log. A lookup whose code lacks the seven plain digits of a Japanese postal code should stand out as a warning. No address content may reach the log, and the form must behave as it does now.

The handler turns form actions into state writes or view model requests, and the branches I care about do so silently. The prefecture load calls `viewModel.getPrefectures()`, the close action sets `showPrefecturesState` to false, and a choice does the same and then stores the prefecture. The lookup passes `postalCodeState.value` straight to `viewModel.getPostalCodeInfo`. The comment in that branch states the risk: a `ChangePostalCode` must already have been handled, or the lookup works on older input. If that ordering ever slips, nothing at this point shows it.

The useful thing to record for a lookup is the shape of the code at the moment it is read from state. I read the state once into a local, log from that local and pass the same local on, so the record describes exactly the string the view model receives. Logging comes before the call, which means the line exists even if the request fails immediately. I could log inside the view model instead, but this is where the stored value is picked up, and the ordering hazard belongs to this place. Whether the view model already logs its requests still has to be checked; at worst the two lines complement each other.

These are address fields, so the values themselves must stay out of the log. For the postal code I record the length and the number of digits. For a prefecture I record only whether the choice differs from the stored one and whether the list was open. I also leave the text edits for city, building and the rest unlogged: each is a plain overwrite of its own state, probably fired on every keystroke, and would bury the few lines that matter.

The digit count deserves care. `Char.isDigit` accepts full-width digits, which a Japanese keyboard can easily produce, and would report such a code as fine. I count only characters in '0'..'9', so full-width input shows as a length with no matching digits. A count other than seven is logged as a warning, anything else at debug level. The lookup still goes out in every case, with the string untouched; rejecting or normalising input would change behaviour, and how the view model treats such codes is its own concern.

Some concrete inputs. With "123-4567" in state, the present lines just send it; the new ones first write a debug line with length 8 and digits 7, then send the same string. With "123456", today's call is equally silent, while the new code warns with length 6, digits 6 and an expected count of 7. An empty state gives a warning with both numbers at 0. The hyphen doesn't trigger a warning because only the digits are compared.

Ordering matters in the choice branch. Both facts have to be taken before the writes, otherwise the list would always read as closed and the choice would never look new. The writes keep their order, list first and prefecture second. The comparison relies on equality of `Prefecture`, which is probably a data class; if it isn't, the flag would mean a different instance, and only the log would be affected. I keep the tag short, since the class name at 30 characters exceeds the 23-character tag limit on older Android versions. The header comment says the handler works only on what it is given, so it needs to mention the log too.

A test should pin down that the lookup passes the stored string unchanged for a valid, a short and an empty code, and that choosing a prefecture still closes the list and stores the choice. With a log capture, it should also check the warning level for "123456" and for full-width digits, and that no message contains the code. Plain JVM tests may need the platform `Log` stubbed or default return values enabled, so that part of the build setup has to be checked.

@@ -2,11 +2,13 @@
  * Dispatches each Japan address form action either to a Compose state write or to a view model
  * request. Text edits for city, house number or building, other address and postal code overwrite
  * their own state. Prefecture actions start a load, close the list or store a choice. The postal
- * code lookup reads the postal code from state rather than from the action. The handler works only
- * on the states and view model passed in at construction.
+ * code lookup reads the postal code from state rather than from the action. The handler changes
+ * only the states and view model passed in at construction. Prefecture actions and postal code
+ * lookups are also written to the Android log, without any of the address content itself.
  */
 package com.zalsavel.user_app.ui.screens.member_info_step.components
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.zalsavel.user_app.models.ui_actions.JapanAddressFieldAction
 import com.zalsavel.user_app.view_models.MemberInfoStepViewModel
@@ -40,20 +42,30 @@
             }
 
             JapanAddressFieldAction.GetPrefectures -> {
+                Log.d(LOG_TAG, "Prefectures requested, list open: ${showPrefecturesState.value}")
                 viewModel.getPrefectures()
             }
 
             JapanAddressFieldAction.ClosePrefectureList -> {
+                Log.d(LOG_TAG, "Prefecture list closing, was open: ${showPrefecturesState.value}")
                 showPrefecturesState.value = false
             }
 
             is JapanAddressFieldAction.GetPostalCodeInfo -> {
                 // Uses the stored postal code, so a ChangePostalCode must have been handled
                 // earlier for the lookup to see the latest input.
-                viewModel.getPostalCodeInfo(postalCode = postalCodeState.value)
+                val postalCode = postalCodeState.value
+                logPostalCodeLookup(postalCode)
+                viewModel.getPostalCodeInfo(postalCode = postalCode)
             }
 
             is JapanAddressFieldAction.ChangePrefecture -> {
+                // Logged before the writes below, which would overwrite both facts.
+                val changed = action.prefecture != prefectureState.value
+                Log.d(
+                    LOG_TAG,
+                    "Prefecture chosen, changed: $changed, was open: ${showPrefecturesState.value}",
+                )
                 // Hiding the list here closes the picker in the same call that records the chosen
                 // prefecture.
                 showPrefecturesState.value = false
@@ -61,4 +73,21 @@
             }
         }
     }
+
+    // Records the shape of the postal code, never the code itself. Only ASCII digits count, so
+    // full-width input shows up as a length without matching digits.
+    private fun logPostalCodeLookup(postalCode: String) {
+        val digitCount = postalCode.count { it in '0'..'9' }
+        val message = "Postal code lookup, length: ${postalCode.length}, digits: $digitCount"
+        if (digitCount == POSTAL_CODE_DIGITS) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, expected digits: $POSTAL_CODE_DIGITS")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "JapanAddressForm"
+        const val POSTAL_CODE_DIGITS = 7
+    }
 }
